The patrol line list can only show every line it is given. When a person has many lines or long past records, finding one route or one colleague's lines means scrolling through everything. Let the list adapter take a search text and show only lines whose route name or user name contains it, ignoring case and surrounding blanks, with matching parts in the orange already used for signs. Order stays, and a blank text brings every line back. Counts and items must follow what is shown, and the search must hold when the data is refreshed. Screens that never search must see no difference.

The adapter today is a direct window onto the list it is handed. getCount returns list.size(), getItem returns list.get(position), and the bind reads its VisitingLineDto from the same list at the same position. There is no point at which a line can be left out, so the only way to find a route is to scroll to it. The two fields a person would search by, the route name and the user name, are both already bound into the row.

Three fragments build this adapter, each with a context and its own list: one for the check list, one for past records and one for patrol lines. The past records one is where the length probably hurts most, since such a list tends to grow. All three use the two-argument constructor, so that has to keep its shape, and an adapter nobody searches has to behave as it does now.

A fragment could do the narrowing itself, by removing lines from the list it passed in. I don't like that. The adapter holds the caller's list itself, as the comment in getCount says, so the fragment would have to keep a second full copy and restore it later, and three fragments would each repeat this. Data loading probably appends to those lists too, which would mix fresh lines with narrowed ones. The adapter knows which text a row shows, so it is the better owner.

So the adapter keeps the caller's list untouched and holds a second list with only the matching lines, plus the current search text. A small method, getShownList, picks between them: the caller's list while the search text is empty, the matches otherwise. getCount, getItem and the bind all go through it. That matters, because if one of the three still read the full list, a row would show one line while getItem handed out another.

The standard Android way to offer this is Filterable with a Filter. I considered it, but Filter does its matching on a worker thread, and the list here is the caller's live one, changed by the caller with no lock. Reading it from another thread could fail in the middle of a refresh. Matching means a short scan over two strings per line, so doing it directly on the calling thread is simple and should be cheap at the sizes these lists are likely to have. A plain public setter, setSearchText, is enough.

Refreshing needs care. The existing contract is that a caller changes its list and then tells the adapter. With a search active, the matches would go stale at that moment if nothing recomputed them. Overriding notifyDataSetChanged to rebuild the matches before calling super keeps the contract whole: the caller does what it always does, and a newly loaded line that matches appears while one that doesn't stays out. The setter can then simply store the text and call the same method.

With no search text the rebuild clears an already empty list and returns, and getShownList hands back the caller's own list. This is more than a saving. getCount then still reads the live size, so even a caller that reads the count between changing its list and notifying gets the number it gets today. Copying the full list into the matches for the blank case would have quietly changed that.

Take three lines as an example: route "North Gate" with user "day shift", route "South Gate" with user "day shift", and route "Warehouse" with user "north shift". At present getCount is 3 and getItem(1) is the South Gate line, whatever anyone is looking for. After setSearchText(" North ") the text is kept as "North", getCount is 2, getItem(0) is North Gate and getItem(1) is Warehouse, found by its user. After setSearchText(null) or a text of blanks, getCount is 3 again and getItem(1) is South Gate.

Case should not matter, since route names may well contain Latin letters or codes. Lowercasing both strings and using indexOf is the obvious route, but for a few characters lowercasing changes the length of the string, and an index found in the lowered text would then point at the wrong place in the original. I need the index for colouring, so I step through the original text with regionMatches and its ignore-case flag. Every index then belongs to the string actually shown.

A narrowed list is easier to read if it shows why each line is there, above all when the hit is in the user name and not the route name. So both setText calls for those fields go through a method that puts a ForegroundColorSpan on each hit, using R.color.orange_sign, a colour the project already has. For "Gate 1 gate 2" and the search "gate", the spans cover 0 to 4 and 7 to 11. The next scan begins at the end of the previous hit, so "aaa" searched with "aa" gets one span, 0 to 2, and the loop always moves forward.

When there is no search text, or the field holds no hit, that method returns the very string it was given, so the TextView receives what it receives now. Recycled rows are safe as well: both fields are set to an empty text before they are filled, so a coloured text from an earlier position cannot linger. The isNotEmpty checks around the two calls stay as they are.

A line may have no route name or no user name. The bind fills those fields only when StringUtils.isNotEmpty agrees, so the scan uses StringUtils.isEmpty to report no hit for such a value. Whatever the row leaves blank can't cause a match. A line with both values missing disappears during any search and returns when the search is cleared, which seems right, as it has nothing to match on.

What a screen has to watch for is position. While a search is active, position 1 means the second matching line, not the second entry in the fragment's list. A click handler that indexes its own list would open the wrong line, and the fragments probably have handlers of that kind, which still has to be checked before any of them offers a search box. The comment on setSearchText says to read the row through getItem. No present caller is affected, as none of them can set a search text yet.

Tests should pin down the three-line example in both directions, with count and items checked together. They should add a matching and a non-matching line to the caller's list during a search, notify, and expect only the former to appear, in list order. They should also check that a list changed with no search set shows its new size at once, that a line with null names neither fails nor matches, and that the bound route name carries spans at the expected offsets during a search and none after it is cleared.

@@ -4,11 +4,15 @@
  * labels from LoginInfo and falls back to defaults. getView inflates a row only when no recycled
  * view is passed in, and keeps the row's TextViews in a ViewHolder stored as the view's tag. Every
  * bind first clears or hides each field and then fills it from the current item, so a recycled row
- * never keeps values from an earlier position.
+ * never keeps values from an earlier position. A search text narrows the rows to the lines whose
+ * route name or user name contains it, and the matching parts of both names are colored.
  */
 package cn.mellerex.waiqin.android.modular.nfcpatrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import cn.mellerex.common.library.utils.StringUtils;
 import cn.mellerex.waiqin.android.modular.nfcpatrol.dto.VisitingLineDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
     private LayoutInflater inflater;
     private String action_typeString;
     private String name_typeString;
+    // The trimmed text the rows are narrowed by. It is empty while every row shows.
+    private String searchText = "";
+    // The lines that match searchText, in the order of list. It stays empty without a search.
+    private List<VisitingLineDto> matchedList = new ArrayList<VisitingLineDto>();
 
     public NFCVisitingTodayPlanLineAdapter(Context context, List<VisitingLineDto> list) {
         this.list = list;
@@ -48,16 +57,38 @@
         }
     }
 
+    /**
+     * Shows only the lines whose route name or user name contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every line again. During a search a position
+     * counts the matching lines only, so callers should read a row's line through getItem.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the views ask
+        // for the new rows.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The adapter holds the caller's list itself, so changes to that list show once the
-        // adapter is told its data changed.
-        return list.size();
+        // adapter is told its data changed. During a search only the matching lines count.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -90,11 +121,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        VisitingLineDto pd = list.get(position);
+        VisitingLineDto pd = getShownList().get(position);
 
         mHolder.name.setText("");
         if (StringUtils.isNotEmpty(pd.getVisitRoutName())) {
-            mHolder.name.setText(pd.getVisitRoutName());
+            mHolder.name.setText(highlightMatches(pd.getVisitRoutName()));
         }
 
         mHolder.location.setText("");
@@ -129,7 +160,7 @@
 
         mHolder.username.setText("");
         if(StringUtils.isNotEmpty(pd.getVisitRoutUserName())){
-            mHolder.username.setText(pd.getVisitRoutUserName());
+            mHolder.username.setText(highlightMatches(pd.getVisitRoutUserName()));
         }
 
         // The label is hidden first so a recycled row never keeps an earlier one. Only the codes
@@ -163,6 +194,65 @@
     }
 
     /**
+     * Returns the lines behind the rows: the caller's own list, or the matches during a search.
+     */
+    private List<VisitingLineDto> getShownList() {
+        return searchText.length() == 0 ? list : matchedList;
+    }
+
+    /**
+     * Rebuilds the matches from the caller's list, keeping its order.
+     */
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (searchText.length() == 0) {
+            return;
+        }
+        for (VisitingLineDto line : list) {
+            if (indexOfSearchText(line.getVisitRoutName(), 0) >= 0
+                    || indexOfSearchText(line.getVisitRoutUserName(), 0) >= 0) {
+                matchedList.add(line);
+            }
+        }
+    }
+
+    /**
+     * Finds the search text in the given text from an index on, ignoring case. Returns -1 when
+     * there is no match or the text is one that a row leaves blank.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        // The text is compared in place and not lowercased first, because lowercasing can change
+        // its length and the index would no longer fit the text on screen.
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match in the text. Without a search or a match the text comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = searchText.length() == 0 ? -1 : indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.orange_sign);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's four TextViews so each bind reuses them.
      */
     private class ViewHolder {
